When the start command is run with -Dlogin, it gives no account of how the login went. If the server refuses, the screen dump still shows the login screen, and the app's message is never printed. A wait that runs out looks the same as a refusal. A toast shown before the button press can end the wait at once. A -Dlogin value without a colon crashes with an index error. If the app does not open on the login screen, the option is silently ignored. The command should say plainly what happened to the login.

When -Dlogin is set and the screen is a LoginActivity, the start method splits the value on the first colon and calls AppDriver.logIn. It then idles for up to 30000 ms until either a MainActivity has started or ShadowToast.getTextOfLatestToast() returns something. If a main activity turned up, it switches to it and idles another 3000 ms. In every other case it falls through to the screen dump without a word about the login. So a refused login and a silent timeout look the same: "Screen: LoginActivity" followed by the field texts. The toast that would explain the refusal is never printed.

The wait condition has a second weakness. getTextOfLatestToast() is not null as soon as any toast has been shown since the test started. If the app shows a toast on the way to the login screen, the condition is already true before logIn runs. The wait then ends at once, and the outcome of the login is never awaited. Counting toasts is sharper. I take ShadowToast.shownToastCount() just before pressing the button and wait until the count grows. Only a toast shown from then on ends the wait. That count is in the same Robolectric shadow the file already uses, so no new dependency is needed.

Afterwards there are three outcomes, and I check them in the same order as the wait condition. A started MainActivity wins and prints that the login was accepted; the switch to it and the settling idle stay as they are. Otherwise, if a new toast appeared, the command prints that the login was refused and gives the toast's text. Otherwise it reports that neither a main screen nor a message came within 30000 ms. If the main screen starts and a toast also appears, the main screen wins, as it does in the wait condition today.

The parsing also breaks on malformed input. With -Dlogin=user@example.com, split(":", 2) gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That says nothing about what is wrong. I check for a colon up front and throw an IllegalArgumentException that names the expected form email:password. The message does not echo the value, because the value may contain a password. A value with several colons still splits at the first one, so passwords containing colons keep working. An empty password, as in "user@example.com:", still passes through as before.

When -Dlogin is given but the app opened on some other screen, for instance because a session is already stored, the option is ignored without comment today. I keep it ignored but print a line naming the screen the app opened. The user then knows the credentials were never typed.

I am not failing the test when the login is refused. This is a command that reports and saves a PNG, and a refusal is a result worth looking at, not a broken run. The screen dump and the PNG still follow in each of the three outcomes. The class comment gets a sentence about the new login line so the README-facing description stays true.

Take a wrong password where the server answers and the app shows a toast. Today the output is "Screen: LoginActivity" and the visible texts. Now a line "Login: refused, the app says: " followed by the toast text comes before them. Or take a server that never answers. Today the output is the same login dump after 30 seconds. Now it is preceded by "Login: no main screen and no message within 30000 ms". A test of this would drive the stand-in server with bad credentials and check that the refused line carries the toast text. It would also check that a stray toast before the press no longer cuts the wait short.

@@ -19,6 +19,8 @@
  * stand-in server of stubs/pwserver running, prints what the screen shows and saves it to
  * target/screen.png. With -Dlogin=email:password it types these into the login screen (the server
  * field from -Dserver, 127.0.0.1 by default) and presses the button, then shows where that leads.
+ * Before the screen it prints a "Login:" line saying whether the login was accepted, refused (with
+ * the app's message) or got no answer in time; -Dlogin is rejected unless it has the form email:password.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +36,28 @@
             activity = login;
         }
         String credentials = System.getProperty("login");
+        if (credentials != null && !credentials.contains(":")) {
+            throw new IllegalArgumentException("-Dlogin must have the form email:password");
+        }
+        if (credentials != null && !(activity instanceof LoginActivity)) {
+            System.out.println("Login skipped: the app opened " + activity.getClass().getSimpleName()
+                    + ", not the login screen");
+        }
         if (credentials != null && activity instanceof LoginActivity) {
             String[] parts = credentials.split(":", 2);
+            int toastsBefore = ShadowToast.shownToastCount();
             AppDriver.logIn(activity, parts[0], parts[1], System.getProperty("server", "127.0.0.1"));
             Activity[] main = new Activity[1];
             AppDriver.idleUntil(() -> (main[0] = AppDriver.startedActivity(MainActivity.class)) != null
-                    || ShadowToast.getTextOfLatestToast() != null, 30000);
+                    || ShadowToast.shownToastCount() > toastsBefore, 30000);
             if (main[0] != null) {
+                System.out.println("Login: accepted, " + MainActivity.class.getSimpleName() + " started");
                 activity = main[0];
                 AppDriver.idleUntil(() -> false, 3000);
+            } else if (ShadowToast.shownToastCount() > toastsBefore) {
+                System.out.println("Login: refused, the app says: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("Login: no main screen and no message within 30000 ms");
             }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
